On the order list, scrolling to the bottom loads the next page. Sometimes that page comes back with no orders, for example when the reported total is stale because orders were cancelled or deleted in the meantime. The fragment then treats the empty page as an empty order list. On the "all" tab it fetches promotional images in place of the loaded orders. On every other tab it wipes the loaded orders and shows the "no orders" message. Scroll-loading also keeps asking for ever higher pages.

An empty later page should end the list quietly: the orders already shown stay on screen and paging stops. A list response that carries no body should also not re-append the previous page's orders.

The list success handler in onRequestSuccess has three branches. The first handles a non-empty newOrders and replaces or appends orders. The second, adNeeded, requests ad images. The last clears orders and shows the empty layout with a status-specific message. None of them looks at pageIndex when deciding that the result is "empty". Only the first branch and the small `if (pageIndex == 1)` guard inside the adNeeded branch care about it. The adNeeded flag on the "0" tab also comes only from `StringUtils.isEmptyList(newOrders)`, whatever page was requested.

A scroll-load can legitimately return an empty page. The last-page check is `pageIndex * pageSize >= totalCount`, and it trusts the tCount of the previous response. Take pageSize 10 and tCount 25 on page 2. Since 20 < 25, isLastPage stays false and the next scroll asks for page 3. If five orders were deleted on the server in between, page 3 comes back empty.

On the "0" tab today, adNeeded becomes true. Because pageIndex is 3, the twenty loaded orders are not cleared, but requestAdImages() runs anyway. The ad response then probably takes over the list area even though orders are on screen. On tab "1" the final branch runs instead: it clears orders, notifies the adapter, and shows "您还暂无待付款订单哦" over a list that held twenty orders a moment ago. In both cases pageIndex stays at 3 and isLastPage stays false. The next scroll therefore asks for page 4, which is empty too, and the same thing happens again.

There is a second way stale data gets in. The parse only runs when `body.has("body")`. If a list response lacks that key, orderListPage still holds the previous summary, and `newOrders = orderListPage.getOrders()` picks up the previous page's orders again. For a scroll-load that appends the same orders a second time. The catch block already nulls both fields on a parse failure, so clearing them before the parse simply applies that same rule to the missing-body case.

For the empty later page I add a dedicated branch right after the non-empty one, guarded by `pageIndex > 1`. It steps pageIndex back by one, just as onRequestError already does for a failed scroll-load. That way pageIndex keeps naming the last page that actually had orders. The branch sets isLastPage to true and calls `refreshListView.setHasMoreData(false)` so the widget stops offering more. It hides the loading view, the ad block and the empty layout, and keeps the list visible. The orders list itself is not touched, so the adapter keeps showing what it has.

I considered only tightening adNeeded and leaving the final else branch alone. That would still wipe the list on the non-"0" tabs. Another option was a check on `orders.isEmpty()` in place of pageIndex. I rejected it because a pull-down always sets pageIndex to 1 and must still clear the list when the server now has nothing. Keying on pageIndex matches how the replace-versus-append decision is already made.

With the new branch placed ahead of them, the adNeeded and empty-layout branches are reached only for page 1. I also restrict adNeeded itself to an empty first page so the flag says what it means. The `if (pageIndex == 1)` guard inside the adNeeded branch is then always true, so I drop the guard and always clear. The comment on the final branch and the field comments on pageIndex and isLastPage need updating so they describe the new step-back and end-of-list behaviour.

Edge cases. A pull-down refresh sets pageIndex to 1 before requesting, so an empty result there still leads to ads on the "0" tab or the empty layout elsewhere, as before. A later non-empty page-1 response recomputes isLastPage from the totals, so the end-of-list state set by an empty later page does not stick past the next refresh. The retry in showLoadError and the initial load in refreshIfLoggedIn reuse the current pageIndex. If that index is above 1 and the page comes back empty, the new branch hides the loading view and shows the orders already held rather than an empty message. That seems right. pageNumbers and setOrderCounts are unaffected. When orderListPage is null the counts stay as they were, which is also the behaviour today after a failed parse.

Worked example with the new lines, on tab "1" with pageSize 10. Page 2 reports tCount 25 and the list holds 20 orders. Page 3 returns an empty orders array. pageIndex goes from 3 back to 2, isLastPage becomes true, and the list keeps its 20 orders with no empty message. A further scroll sends no request. On the "0" tab the same input now requests no ads. An empty page 1 on the "0" tab still sets adNeeded to true and fetches ads exactly as before.

A test should cover several cases. First, an empty page-3 response after two full pages keeps the adapter's list at its previous size, leaves pageIndex at 2 and sets isLastPage. Second, no ad request goes out for that response on the "0" tab. Third, an empty page-1 response after a pull-down still clears the list and shows ads or the empty layout. Fourth, a scroll-load response without "body" appends nothing.

@@ -116,7 +116,8 @@
     private OrderSummaryEntity orderListPage;
     /**
      * One-based page number. It is raised before a scroll-load request and lowered again if that
-     * request fails.
+     * request fails or comes back without orders, so it always names the last page that had
+     * orders.
      */
     private int pageIndex = 1;
     /**
@@ -129,8 +130,8 @@
      */
     private int pageNumbers[];
     /**
-     * Set by the list success handler. While true, it stops scroll-load from asking for another
-     * page.
+     * Set by the list success handler, either from the totals or because a later page came back
+     * empty. While true, it stops scroll-load from asking for another page.
      */
     protected boolean isLastPage = false;
 
@@ -547,6 +548,10 @@
         JSONObject body = (JSONObject) result.getResult();
         if (request == orderListRequest) {
             com.lee.pullrefresh.util.RefreshHelper.completeRefresh(refreshListView);
+            // Forget the previous page first, so a response without "body" does not append the
+            // previous page's orders a second time.
+            orderListPage = null;
+            newOrders = null;
             if (body.has("body")) {
                 try {
 
@@ -580,9 +585,10 @@
             activity.setOrderCounts(pageNumbers);
 
 
-            // Only the "0" tab falls back to ads when its page has no orders.
+            // Only the "0" tab falls back to ads, and only when its first page has no orders. An
+            // empty later page just ends the list.
             if ("0".equals(orderStatus)) {
-                if (StringUtils.isEmptyList(newOrders)) {
+                if (StringUtils.isEmptyList(newOrders) && pageIndex == 1) {
                     adNeeded = true;
                 } else {
                     adNeeded = false;
@@ -622,18 +628,29 @@
                 emptyLayout.setVisibility(View.GONE);
                 refreshListView.setVisibility(View.VISIBLE);
 
+            } else if (pageIndex > 1) {
+                // A later page with no orders means the list already ended, for example because
+                // orders were removed after the total was reported. Step back to the last page
+                // that had orders, keep the loaded orders on screen and stop further scroll-loads.
+                pageIndex = pageIndex - 1;
+                isLastPage = true;
+                refreshListView.setHasMoreData(false);
+                loadingView.setVisibility(View.GONE);
+                adLayout.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.GONE);
+                refreshListView.setVisibility(View.VISIBLE);
+
             } else if (adNeeded) {
-                if (pageIndex == 1) {
-                    orders.clear();
-                    orderAdapter.notifyDataSetChanged();
-                }
+                // Reached only for an empty first page, so the whole list is cleared.
+                orders.clear();
+                orderAdapter.notifyDataSetChanged();
                 emptyLayout.setVisibility(View.GONE);
                 requestAdImages();
 
 
             } else {
-                // Reached only on tabs other than "0" with an empty page. It clears the list and
-                // shows the empty layout.
+                // Reached only on tabs other than "0" with an empty first page. It clears the list
+                // and shows the empty layout.
                 loadingView.setVisibility(View.INVISIBLE);
 
                 orders.clear();
